Every schedule view currently fills each schedule with all six kinds of events: command, media, migration, newday, restore and backup/replication. It also reacts to changes in all of them. A view meant for only some kinds, say backups, has no single way to say so. It still fills rows it does not want and depends on changes that do not concern it.

Let a concrete schedule view decide which kinds of events it shows. Kinds left out should be neither loaded nor watched for changes. Views that decide nothing must keep showing and watching everything, in today's order.

Filling a schedule today is a fixed run of six calls, one per event type, from command events through to backup/replication events. Nothing in that run asks the view whether it wants a type. Separately, getCacheTypes returns one constant array holding ACLS, SCHEDULES and the six event types. So what a view displays and what it depends on are two fixed lists that happen to agree, and a subclass has no common point at which to narrow both.

A subclass could probably get part of the way by overriding an individual fill method with an empty body. That leaves the cache list untouched, though, so the view still declares a dependency on a type it never displays, unless its author remembers to override getCacheTypes as well. Two overrides that must agree are easy to get wrong. I want one decision that drives both sides, so that a hidden type cannot be left out of the rows and yet remain in the list of watched types.

The file already has a vocabulary for event types: DiffCacheType has a value for each of the six. I therefore add a protected method, isEventTypeShown, which takes such a value and returns true by default. Each of the six calls is made only if the method agrees, and getCacheTypes consults the same method. A separate enum for event kinds would only need mapping back to the cache types. A constructor argument would be awkward as well, because a question that subclasses answer by overriding is easier to add without touching existing constructors.

Two entries in the cache array are not event types. Every schedule view has schedules as its rows, and access rights matter whatever events are displayed, so ACLS and SCHEDULES are always kept and the method is never asked about them. Without that exception, an override written as a plain comparison with TASKEVENTS would silently drop the dependency on schedules themselves, which is surely not what its author means.

Take a view that overrides the method to accept only TASKEVENTS. Under the present lines, filling one schedule makes all six calls, and getCacheTypes gives eight entries. With the new lines only doFillScheduleWithTaskEventChildren is called, and getCacheTypes gives three: ACLS, SCHEDULES, TASKEVENTS. For a view that overrides nothing, all six calls still happen in the same order, and the eight types come back in the same order as now.

One detail does change for the caller of getCacheTypes. Today it receives the shared constant, and the comment warns against modifying it. In future it receives a new array built on each call, with equal content by default. That makes the warning obsolete, so the comment on the constant has to say what it now is: the full set from which a view's types are chosen. I expect no caller to depend on array identity, but that is worth a quick check in the superclass.

The filter sits around the calls and not inside the fill methods, so a type that is left out costs no work in its fill method at all. It applies equally when the schedule passed in is null, which is probably how the group node for events without a schedule is filled, so such a node follows the same choice. Because the panel may ask for rows or cache types while it is still being constructed, the method's documentation tells overriders not to rely on their own fields. The toolbar checks whether its owner is an AbstractSchedulesComponent, and that is unaffected since the type and its existing signatures stay as they are.

Tests should pin down the default first: all eight cache types in their present order and all six fill methods called in sequence. Then a subclass that shows only task events should yield exactly the three types above and reach only the task event method. A subclass that rejects everything is a useful extreme: no event rows are filled, yet ACLS and SCHEDULES are still reported, so the list of schedules itself keeps its dependencies.

@@ -26,6 +26,7 @@
 import de.dorrora.swing.treetable.row.AbstractTreeTableRowFactory;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,7 +35,8 @@
 /**
  * Tree table of schedules, with each schedule's events as child rows. An optional "without
  * schedule" group node can head the list. Subclasses supply the row, model, factory, toolbar,
- * filter panel and column chooser types.
+ * filter panel and column chooser types, and may restrict the event types shown by overriding
+ * {@link #isEventTypeShown(DiffCacheType)}.
  */
 public abstract class AbstractSchedulesComponent<TTR extends AbstractSchedulesComponentTreeTableRow,
 	TM extends AbstractSchedulesComponentTreeTableModel<TTR>,
@@ -175,22 +177,47 @@
 	// add subnodes for each event type
 
 	// 1. command events
-	doFillScheduleWithCommandEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.COMMANDEVENTS)) {
+	    doFillScheduleWithCommandEventChildren(connection, factory, parentRow, schedule);
+	}
 
 	// 2. media events
-	doFillScheduleWithMediaEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.MEDIAEVENTS)) {
+	    doFillScheduleWithMediaEventChildren(connection, factory, parentRow, schedule);
+	}
 
 	// 3. migration events
-	doFillScheduleWithMigrationEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.MIGRATIONEVENTS)) {
+	    doFillScheduleWithMigrationEventChildren(connection, factory, parentRow, schedule);
+	}
 
 	// 4. newday events
-	doFillScheduleWithNewdayEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.NEWDAYEVENTS)) {
+	    doFillScheduleWithNewdayEventChildren(connection, factory, parentRow, schedule);
+	}
 
 	// 5. restore events
-	doFillScheduleWithRestoreEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.RESTOREEVENTS)) {
+	    doFillScheduleWithRestoreEventChildren(connection, factory, parentRow, schedule);
+	}
 
 	// 6. backup/replication events
-	doFillScheduleWithTaskEventChildren(connection, factory, parentRow, schedule);
+	if (isEventTypeShown(DiffCacheType.TASKEVENTS)) {
+	    doFillScheduleWithTaskEventChildren(connection, factory, parentRow, schedule);
+	}
+    }
+
+    /**
+     * Decide whether events of the given type appear in this view. Types not shown are neither
+     * loaded nor watched for changes. May be called during construction, so overrides must not rely
+     * on fields of the subclass.
+     *
+     * @param eventType
+     *            The cache type of the events, e.g. {@link DiffCacheType#TASKEVENTS}.
+     * @return <code>true</code> to show the events, which is the default for every type.
+     */
+    protected boolean isEventTypeShown(final DiffCacheType eventType) {
+	return true;
     }
 
     /**
@@ -537,8 +564,8 @@
     }
 
     /**
-     * Cache types whose changes this view depends on. The same array instance is returned on every
-     * call, so callers must not modify it.
+     * All cache types a schedule view can depend on. Event types that are not shown are left out by
+     * {@link #getCacheTypes()}.
      */
     private static final DiffCacheType[] CACHE_TYPES = new DiffCacheType[] {
 	    DiffCacheType.ACLS, DiffCacheType.SCHEDULES,
@@ -548,6 +575,13 @@
 
     @Override
     protected DiffCacheType[] getCacheTypes() {
-	return CACHE_TYPES;
+	List<DiffCacheType> types = new ArrayList<>();
+	for (DiffCacheType type : CACHE_TYPES) {
+	    // ACLs and schedules concern every view; only event types can be left out.
+	    if (type == DiffCacheType.ACLS || type == DiffCacheType.SCHEDULES || isEventTypeShown(type)) {
+		types.add(type);
+	    }
+	}
+	return types.toArray(new DiffCacheType[0]);
     }
 }
